A stock record carries three separate amounts: taxed goods, goods under tax substitution, and exempt goods. Nothing gives the combined value of the goods in stock, so every caller that needs it has to add the three itself and guard against amounts that were never set. The record should provide that total directly, count an unset amount as zero, and leave the fixed-width layout untouched.

The class is a plain holder for one STQ line. It has three BigDecimal amounts mapped by MapText at positions 4, 17 and 30, each 13 wide, and a date at 43. Apart from the constructor, which sets the type code, everything it offers is a getter or setter for a single field. The builder that fills it computes the three amounts on its own and passes each to its setter, so the record knows all the parts of the stock value but cannot give the whole. Any code that wants the total has to chain two add calls itself. If one of the amounts was never set, that chain hits a null and fails with a NullPointerException, and nothing in the class warns about it.

I plan a read-only derived getter that returns the sum of the three amounts and counts a null amount as BigDecimal.ZERO. A small private static helper does the null-to-zero step, so the summing line stays readable. I am not adding a fourth field, and I am not storing the total when the setters run. A stored total would need a MapText slot to serialise, and this record's layout ends at position 55; a new slot would change the line format that the output rests on. It would also need every setter to keep it in step. Computing the total on demand avoids both problems. The value is never stale, and the mapped fields stay exactly as they are.

Because the getter has no backing field and no MapText annotation, the text generator should ignore it. The mapping is driven by the annotated fields, as the header comment already states. Reflection-based tooling that walks getters instead of fields would see a new read-only property, but that still has to be checked and is probably not the case here. The header comment says that only the annotations describe the layout. I extend it with one sentence noting that the combined total is computed on demand and has no position of its own, so the comment stays accurate. The existing setters, the constructor's setTipo("STQ") call and the field order all stay as they are.

Some examples. With tributadas 100.50, substituição 20 and isentas 0.00, callers today must write the sum themselves and get 120.50. The new getter returns 120.50. Because BigDecimal.add keeps the larger scale, the result has scale 2. If isentas was never set, a hand-written chain throws a NullPointerException at the second add. The new getter returns 120.50 again, since the missing amount counts as zero. On a freshly constructed record with nothing set, it returns BigDecimal.ZERO.

A test should cover a record with all three amounts set and check the exact sum, including scale, using compareTo or an exact equals. It should also cover a record with one or more amounts left null, and a brand-new instance whose total is zero. Another useful check is that calling the getter changes none of the three stored fields.

@@ -3,7 +3,8 @@
  * placed by its MapText annotation, with the constructor setting the type code. The slots start at
  * 4, 17, 30 and 43, each 13 positions past the one before, so the mapped part ends at position 55.
  * The accessors are declared in a different order from the fields; only the annotations describe
- * the layout, so method order has no bearing on it.
+ * the layout, so method order has no bearing on it. The combined total of the three amounts is
+ * computed on demand and has no position of its own in the line.
  */
 package br.com.prisanor.diefce.model.registro;
 
@@ -74,4 +75,18 @@
         this.valorTotalMercadoriasSubstituicaoTributaria = valorTotalMercadoriasSubstituicaoTributaria;
     }
 
+    /**
+     * Returns the sum of the three amounts, counting an amount that was never set as zero. The
+     * sum is derived from the fields and is not mapped to any position of the line.
+     */
+    public BigDecimal getValorTotalMercadorias() {
+        return valorOuZero(valorTotalMercadoriasTributadas)
+                .add(valorOuZero(valorTotalMercadoriasSubstituicaoTributaria))
+                .add(valorOuZero(valorTotalMercadoriasIsentas));
+    }
+
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
 }
